The ability-cycle key works even when the player is a spectator or dead, because a press is only dropped when the player's chunk is not loaded. Spectators and dead players should not be able to change their selected ability, so those presses should be ignored.

Right now `pressAction` drops a press only when `world.hasChunkAt(entity.blockPosition())` is false. After that, any press with `type == 0` goes straight to `AbilityCycleOnKeyPressedProcedure.execute(entity)`. Nothing looks at the player's state. A spectator floating through walls, or a player on the death screen, can still cycle abilities whenever the packet arrives. For a spectator pressing the key with eventType 0 in a loaded chunk, the procedure runs today. With this change it does not. An alive survival player pressing the same key still reaches the procedure, as before.

The natural place for this is `pressAction` itself, not `handleData`. The key mapping code calls `pressAction(Minecraft.getInstance().player, 0, 0)` directly on the client as well as sending the packet. A check inside `pressAction` therefore covers both the local call and the serverbound path, and the two sides cannot disagree. I'm putting the condition in a small private helper, `canCycle`, instead of inlining it. That keeps `pressAction` readable and gives one place to document which states block a press. It uses only `Player` methods that already exist, `isSpectator()` and `isDeadOrDying()`. The second one is true once health is at or below zero, so a player in the dying animation is also blocked.

The new check goes after the chunk check and before the eventType test. A press that fails either check returns silently, with no message and no disconnect, just like an unloaded chunk does today. The existing comment says that other eventType values "pass the chunk check and do nothing". I'm rewording it so it stays accurate now that there are two checks. The wire format and `STREAM_CODEC` are unchanged, so the packet layout the server relies on stays as it is. Nothing changes for creative or adventure players who are alive.

A test should build a player in spectator mode and one with zero health. It should call `pressAction(player, 0, 0)` on each and assert the cycle procedure did not fire. A third, alive survival player should confirm the procedure still fires for eventType 0.

@@ -66,10 +66,23 @@
 		// A press is dropped without effect while the player's own chunk is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only eventType 0 triggers the cycle; other values pass the chunk check and do nothing.
+		// Spectators and dead players cannot cycle abilities; their presses are dropped the same way.
+		if (!canCycle(entity))
+			return;
+		// Only eventType 0 triggers the cycle; other values pass these checks and do nothing.
 		if (type == 0) {
 			AbilityCycleOnKeyPressedProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * A player who is spectating, or whose health has reached zero, cannot cycle abilities; the
+	 * press is dropped the same way as one from an unloaded chunk.
+	 */
+	private static boolean canCycle(Player entity) {
+		if (entity.isSpectator())
+			return false;
+		return !entity.isDeadOrDying();
 	}
 
 	@SubscribeEvent
